The gaming view drops everything that happens before a game delegate is set. A close or error that arrives in that window is never passed on and never reported. A finished loading phase neither applies the configured quality nor starts idle tracking. The "connecting" notice in setup is also dead, because no delegate can exist inside the constructor.

Session events that arrive without a delegate should be held, in order and within a sensible bound, and handed over as soon as a delegate is set. Reporting, input hiding, quality and idle handling should happen at once either way.

Today the close, error, event and loading handlers in the view all contain the same early exit: if `gameDelegate` is null, return. The close handler's comment spells out the consequence: "Without a delegate there is nobody to inform, so nothing is reported either." The view is built first and gets its delegate only later, through `setGameDelegate`. The launch code creates the view from the container's context, and the test constructs it before setting the delegate. So there is a real window in which the view is attached and registered on the global bus but has no delegate.

Anything that lands in that window is simply lost. Suppose a non-ignorable `ErrorResponse` with code 1001 arrives there. Under the present lines it is logged and nothing else happens. `lastError` stays null, `reportError(1001)` never runs, and the input-hide message is never posted. When the following close message with the same code comes in, it is dropped too, for the same reason. The delegate that arrives a moment later never learns that the session failed.

The loading handler is worse, because its delegate check guards more than the delegate call. Take a `BooleanHolder` with value false, arriving while a stream config with some quality and fps is pending. Without a delegate the method returns before `videoController.updateQuality(...)`, `TimeKeeper.stop()` and `idleHandler.start(runtime)`. The session then runs at whatever quality the runtime started with, the timer keeps running, and idle tracking never begins, all because nobody was listening yet.

`setupView` also has a dead branch. It calls `gameDelegate.onConnectionChanged(true)` if a delegate exists, but it runs from the constructor, where `gameDelegate` is always still null. The intent was clearly to tell the delegate that the view is connecting, and that never happens.

I want to separate the two kinds of work each handler does. One is telling the delegate, which can safely wait. The other is the view's own bookkeeping: reporting, hiding input, applying quality, starting idle tracking and setting `lastError`. None of that depends on a delegate, and it should happen immediately. Deferring the whole handler would report errors late, against whatever stream config exists at replay time, and would leave quality and idle state wrong until a delegate showed up.

For the delegate part, I give the view a small ordered queue of pending delegate calls. A private single-method interface takes a `PushCallback` and performs one call on it. A helper delivers directly when a delegate is present and otherwise appends to an `ArrayDeque`. `setGameDelegate` stores the delegate and then drains the queue in arrival order. Order matters here. A delegate should see "connecting", then the error, then the loading change in that order, not grouped by kind. A single queue of calls preserves that naturally.

An alternative the code itself suggests is to keep a field per kind, such as the last error, the last connection state and the last event. That loses ordering and loses repeated `on_event` notifications, which carry distinct names and JSON. A queue of calls is simpler and more faithful.

The queue has to be bounded. `on_event` messages can keep coming while no delegate is set, and an unbounded buffer on a long-lived view is a leak waiting to happen. I cap it at 32 entries and drop the oldest when full, logging a warning each time. Old notifications are the least useful, and the recent close or error is what matters. I also clear the queue in `onDestroy`, so that a delegate set on a released view does not get stale calls.

The replay in `setGameDelegate` must tolerate the delegate being replaced during the replay. A callback could call `setGameDelegate` again, and that nested call would start its own drain. So the loop stops as soon as `gameDelegate` is no longer the delegate it started with. A nested call with a new delegate then drains the rest itself. Setting the delegate to null just stores null and keeps buffering. Captured event objects need `final` parameters for the anonymous classes. That changes nothing for the bus, which still finds the handlers by annotation and parameter type. I use anonymous classes rather than lambdas because the file uses none, and its callers already write `PushCallback` as an anonymous class.

Inside the close handler, the `lastError` check now comes first. With no delegate, the close is still suppressed after an error, which matches the field's comment that one failure reaches the delegate once. The error handler now sets `lastError` regardless of the delegate, so a close that follows a buffered error is also suppressed. The ignorable check moves ahead of everything, which changes nothing, because ignorable errors did nothing before either. In the loading handler, the attached-to-window check stays where it is. When detached, no connection change is queued and no quality is applied, exactly as before.

With the new lines, the 1001 example plays out differently. When the error arrives without a delegate, `lastError` is set, `reportError(1001)` runs once, the hide message is posted, and an `onEvent(1001, message, view)` call waits in the queue. The later close is suppressed by `lastError`. When the delegate is set, it receives `onConnectionChanged(true)` from setup, then `onEvent(1001, …)`, exactly once.

For the loading example, value false with a pending config now applies that config's quality and fps, stops the timer and starts idle tracking immediately. The delegate later receives `onConnectionChanged(false)`, in its place in the sequence.

Callers will notice a few things. A delegate set after construction now immediately receives `onConnectionChanged(true)`, followed by anything buffered. Errors and non-zero closes are reported even when no delegate is ever set, and the hide message is posted in that case too. A delegate set before any bus events behaves as today apart from that connecting notice, because the helper calls it directly. The existing test sets its delegate right after construction, so it will now see one extra connecting notice at that moment. That is the intended behaviour, and it is worth asserting explicitly.

Threading should be fine. Bus deliveries and `setGameDelegate` probably both run on the main thread, as the rest of the view assumes for its unsynchronised fields, so the deque needs no locking. A new test should post an `ErrorResponse` and a `BooleanHolder(false)` before setting a delegate. It should then check that the report happened once, and that the delegate received connecting, error and loading-false in that order. It should also check that a following close is not forwarded, and that more than 32 notifications keep only the newest.

@@ -61,6 +61,7 @@
 import com.netease.cloudgame.tv.support.UserIdleHandler;
 import com.netease.cloudgame.tv.support.VideoHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -89,6 +90,38 @@
   private PcInputView inputView;
   @Nullable
   protected GameDelegate rtcClient;
+  /**
+   * Upper bound for delegate calls held while no delegate is set; the oldest call is dropped first.
+   */
+  private static final int MAX_PENDING_DELEGATE_CALLS = 32;
+  /**
+   * Delegate calls made while no delegate was set, replayed in order by setGameDelegate.
+   */
+  private final ArrayDeque<DelegateCall> pendingDelegateCalls = new ArrayDeque<>();
+
+  /**
+   * One deferred call on the game delegate.
+   */
+  private interface DelegateCall {
+    void deliver(@NonNull PushCallback delegate);
+  }
+
+  /**
+   * Calls the delegate now if one is set; otherwise keeps the call until setGameDelegate provides
+   * one.
+   */
+  private void deliverToDelegate(@NonNull DelegateCall call) {
+    PushCallback delegate = gameDelegate;
+    if (delegate != null) {
+      call.deliver(delegate);
+      return;
+    }
+    if (pendingDelegateCalls.size() >= MAX_PENDING_DELEGATE_CALLS) {
+      Logger.warn("PcGamingView", "dropPendingDelegateCall", MAX_PENDING_DELEGATE_CALLS);
+      pendingDelegateCalls.pollFirst();
+    }
+    pendingDelegateCalls.addLast(call);
+  }
 
   public PcGamingView(@NonNull Context context) {
     super(context);
@@ -107,9 +140,13 @@
    */
   private void setupView() {
     setId(R.id.gaming_view);
-    if (gameDelegate != null) {
-      gameDelegate.onConnectionChanged(true);
-    }
+    // No delegate exists yet during construction, so the connecting notice waits for one.
+    deliverToDelegate(new DelegateCall() {
+      @Override
+      public void deliver(@NonNull PushCallback delegate) {
+        delegate.onConnectionChanged(true);
+      }
+    });
     AppConfig.getInstance().getComponents().register(this);
     hostActivity = ViewFocusHelper.getActivityFromView(this);
     if (hostActivity != null) {
@@ -214,16 +251,18 @@
 
   @Subscribe("on_close")
   @Keep
-  void on(CloseMessage event) {
+  void on(final CloseMessage event) {
     Logger.error("PcGamingView", "onClose", event.code, lastError);
-    // Without a delegate there is nobody to inform, so nothing is reported either.
-    if (gameDelegate == null) {
-      return;
-    }
     if (lastError != null) {
       return;
     }
-    gameDelegate.onEvent(event.code, event.message, this);
+    // Without a delegate the callback waits until one is set; reporting and hiding happen now.
+    deliverToDelegate(new DelegateCall() {
+      @Override
+      public void deliver(@NonNull PushCallback delegate) {
+        delegate.onEvent(event.code, event.message, PcGamingView.this);
+      }
+    });
     // Code 0 is forwarded to the delegate but not reported as an error.
     if (event.code != 0) {
       reportError(event.code);
@@ -234,30 +273,34 @@
 
   @Subscribe("on_error")
   @Keep
-  void on(ErrorResponse event) {
+  void on(final ErrorResponse event) {
     Logger.error("PcGamingView", "onError", event.errorMessage, event.errorCode);
-    if (gameDelegate == null) {
-      return;
-    }
     // Ignorable errors neither reach the delegate nor set lastError.
     if (event.isIgnoreAble()) {
       return;
     }
-    // Stored first so a following close message is suppressed.
+    // Stored first so a following close message is suppressed, with or without a delegate.
     lastError = event;
-    gameDelegate.onEvent(event.errorCode, event.errorMessage, this);
+    deliverToDelegate(new DelegateCall() {
+      @Override
+      public void deliver(@NonNull PushCallback delegate) {
+        delegate.onEvent(event.errorCode, event.errorMessage, PcGamingView.this);
+      }
+    });
     reportError(event.errorCode);
     EventBusFactory.GLOBAL.post(InputMode.InputModeUnspecified.HIDE);
   }
 
   @Subscribe("on_event")
   @Keep
-  void on(EventMessage event) {
+  void on(final EventMessage event) {
     Logger.info("PcGamingView", "onEvent", event.eventName);
-    if (gameDelegate == null) {
-      return;
-    }
-    gameDelegate.onNotify(event.eventName, event.eventJson);
+    deliverToDelegate(new DelegateCall() {
+      @Override
+      public void deliver(@NonNull PushCallback delegate) {
+        delegate.onNotify(event.eventName, event.eventJson);
+      }
+    });
   }
 
   @Subscribe("dialog error")
@@ -288,10 +331,13 @@
     if (!ViewCompat.isAttachedToWindow(this)) {
       return;
     }
-    if (gameDelegate == null) {
-      return;
-    }
-    gameDelegate.onConnectionChanged(boo.value);
+    final boolean loading = boo.value;
+    deliverToDelegate(new DelegateCall() {
+      @Override
+      public void deliver(@NonNull PushCallback delegate) {
+        delegate.onConnectionChanged(loading);
+      }
+    });
     // When loading finishes with a config, the configured quality and fps are applied, the timer
     // stops and idle tracking begins.
     if (!boo.value && runtime.getPendingCommand() != null) {
@@ -407,6 +453,8 @@
     }
     deviceState.detach();
     idleHandler.destroy();
+    // A released view has nothing left to tell a delegate set afterwards.
+    pendingDelegateCalls.clear();
     TimeKeeper.stop();
   }
 
@@ -456,6 +504,13 @@
   public void setGameDelegate(PushCallback delegate) {
     Logger.debug("PcGamingView", "setGameDelegate" + delegate);
     this.gameDelegate = delegate;
+    if (delegate == null) {
+      return;
+    }
+    // Replays held calls in arrival order; stops if a call replaces the delegate meanwhile.
+    while (!pendingDelegateCalls.isEmpty() && gameDelegate == delegate) {
+      pendingDelegateCalls.pollFirst().deliver(delegate);
+    }
   }
 
   @Override
